The length-limited input stream in the message builder does not cope with mark and reset. When the wrapped stream supports marking, a reset moves it back, but the bytes used since the mark stay charged against the limit, so a caller that peeks and rewinds loses the tail of its data. Please make a reset give back the allowance that was left at the mark. A reset with no mark taken through the limited stream should fail with an IOException, so it cannot rewind to a point before the limited section. The limit itself must still hold.

LimitedInputStream extends FilterInputStream and keeps its allowance in remaining, which the field comment describes as counting down with each successful read or skip and never being restored. That is right for a stream that only moves forward. But mark and reset come from FilterInputStream, which hands both calls straight to the wrapped stream. The position can therefore go back while the budget cannot, and the two stop agreeing after the first rewind.

Take a limit of 10 over a ByteArrayInputStream holding 20 bytes. The caller marks, skips 4 and resets. The wrapped stream is back at its first byte, but remaining is 6. A following skip(10) is cut by Math.min to 6, and bytes seven to ten of the section can never be reached. Nothing signals the loss; the section simply seems to end early. With the budget restored on reset, remaining is 10 again and the same skip(10) returns 10, after which the budget is spent exactly at the section's end.

There is a second mismatch in the other direction. If the wrapped stream has already been consumed up to offset 5 when the limited stream is built, a reset without any mark goes through to the ByteArrayInputStream, which by default returns to offset 0. The limited stream then serves bytes that lie before its own section. So I want reset to refuse unless a mark was taken through this object. InputStream allows an IOException in that situation, and callers of reset already have to deal with that type.

The simplest alternative is to report marking as unsupported and make reset always throw. That would be honest, but it takes rewinding away from callers whose wrapped stream can do it, and it costs only one saved number to make it work. Counting the bytes consumed since the mark and adding them back would also do, but it means touching every place that lowers remaining. A snapshot of remaining at mark time leaves the counting as it is and keeps the new logic in two small overrides.

The snapshot alone cannot say whether a mark exists. A sentinel such as -1 would do for ordinary limits, but nothing in the constructor's opening lines rules out a negative n, and then a real mark could look like a missing one. A separate boolean avoids that question. I leave markSupported inherited, because the answer still depends entirely on the wrapped stream, and this class adds no buffering of its own.

In reset the order matters. The wrapped stream must be reset first and the budget restored only afterwards. If a BufferedInputStream has dropped its mark and throws, its position has not moved, so remaining must not move either; otherwise the caller would gain allowance without having rewound. The same order covers a wrapped stream with no mark support: mark does nothing there, and the later reset throws from below with the budget untouched. If no mark was taken at all, such a stream still ends in an IOException, only now with this class's own message.

For mark, I pass on the smaller of readlimit and remaining. Since no more than remaining bytes can be consumed after the mark, a larger promise only invites a buffering stream to keep more than it could need. With 10 bytes left, mark(4096) becomes mark(10) below, and reset still works after all 10 are consumed. Repeated marks overwrite the snapshot, and repeated resets return to the same one, which matches how marks usually behave.

Tests should pin down the mark, skip 4, reset, skip 10 sequence, and the same rewind after the budget is fully spent. They should check that a reset without a mark throws and leaves the position alone when the wrapped stream starts at an offset, and that a failing reset below leaves the budget as it was. One more should confirm that after a reset the stream still stops at the original limit. The comment promising that the budget is never restored becomes false, so it has to change too.

@@ -4,7 +4,8 @@
  * sizes a coded output buffer from it. It then writes the length prefix and hands the body to
  * writeContent. Builder routes clone through copy and mergeFromSource through mergeFrom, so
  * subclasses supply those two. LimitedInputStream wraps a stream so that reads, skips and
- * available never pass a fixed byte budget.
+ * available never pass a fixed byte budget. Its reset puts the budget back to what it was at the
+ * mark.
  */
 package o;
 
@@ -55,13 +56,23 @@
 
         public abstract BuilderType mergeFrom(InputSource imageTypeDetect, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException;
 
-        // Input stream that reads at most the given number of bytes
+        // Input stream that reads at most the given number of bytes. Marks work if the wrapped
+        // stream supports them, and rewinding never opens up bytes outside the limited section.
         static final class LimitedInputStream extends FilterInputStream {
             /**
              * This is the byte budget still allowed. It counts down with each successful read or
-             * skip and is never restored.
+             * skip, and only a reset to an earlier mark restores it.
              */
             private int remaining;
+
+            /**
+             * This is the budget that was left when mark was last called. It has no meaning while
+             * marked is false.
+             */
+            private int remainingAtMark;
+
+            // True once mark has been called on this stream, whatever was marked on the wrapped one
+            private boolean marked;
 
             LimitedInputStream(InputStream in, int n) {
                 super(in);
@@ -114,6 +125,28 @@
                 }
                 return result;
             }
+
+            @Override
+            public void mark(int readlimit) {
+                // No more than the budget can be consumed after the mark, so the wrapped stream
+                // never has to keep more than that.
+                super.mark(Math.min(readlimit, remaining));
+                remainingAtMark = remaining;
+                marked = true;
+            }
+
+            @Override
+            public void reset() throws IOException {
+                // Without a mark of our own, the wrapped stream could go back to a point before
+                // the limited section.
+                if (!marked) {
+                    throw new IOException("Limited stream has not been marked");
+                }
+                // The wrapped stream goes first. If it throws, its position has not moved and the
+                // budget must stay as it is.
+                super.reset();
+                remaining = remainingAtMark;
+            }
         }
     }
 
